JS can only ever pick a single image. Both picker entry points open the selector limited to one image, and the result handler stops after the first path it gets back. A screen that needs several photos must therefore open the picker once per photo. Please let callers ask for up to a given number of images in one pick, for both the inline base64 mode and the copy-to-cache mode. JS should get one callback per chosen image, in the same format as today. The existing parameterless calls must keep picking exactly one image and behave as they do now.

Today `showPhotoPicker` and `showPhotoSaveCache` each set the static `PhotoType` and call `ImageSelectUtil.invokeSelector(JSBridge.mMainActivity, 1, 10006)`. The second argument is probably the maximum selectable count, and it is hard-wired to 1. Later, `showPhotoPickerCallJs` iterates over `Matisse.obtainPathResult(data)`, but every reachable branch of the switch ends in `return`. So only the first path is ever processed, even if the list held more. The single-image limit is built into two layers: the selector request and the loop in the handler.

The cleanest way to add the option follows the file's existing pattern. The mode already lives in a static field that the show methods set and the callback reads, because the result arrives asynchronously through `MainActivity.onActivityResult`. I will store the limit the same way in a new static `PhotoMaxCount`, defaulting to 1. I will add `showPhotoPicker(int maxCount)` and `showPhotoSaveCache(int maxCount)`, which set both fields and pass the limit to `invokeSelector`. The existing parameterless methods become one-line delegations with a count of 1, so `NativeModule`'s calls compile unchanged and still request one image. Because every show call rewrites `PhotoMaxCount`, a multi-pick followed by a plain call cannot leave a stale limit behind.

I considered packing several results into one JSON array per callback. That would give JS a second payload shape on the same callback names ("showPhotoPicker" and "showPhotoPickerAndMoveToCache"), and existing JS handlers would not expect it. Sending one callback per image keeps every payload exactly as it is now: a `data:image/...;base64,` string, or a `CallJsPhotoData` JSON object. The JS side can collect them however it likes. For the same reason I am not touching `NativePhotoType`, since no new mode is needed.

In the handler, the per-branch `return` statements become `break`, so the loop goes on to the next path. A counter `handled` caps processing at `PhotoMaxCount`. Once it reaches the limit, the method returns, even if the selector somehow handed back more paths than were requested. With the default of 1, the first path is handled, the switch breaks, and the next iteration sees `handled >= 1` and returns. This matches the current single-image behaviour. An empty list still sends nothing.

For the cache mode, the check on the external storage state stays inside the loop. If the storage is mounted, the file is copied into `NativeModule_File.getCachePath() + fileName` and the callback is sent, and then the loop continues. If it is not mounted, the method still returns without a callback, which now also skips any remaining paths. That is deliberate: storage that is unavailable for the first image will not become available for the second, and copying nothing matches today's silent behaviour. The comments that describe only-the-first-path handling and the unmounted case are updated, along with the file header, which currently says one image and one mode.

Edge cases: a `maxCount` of 0 or below is clamped to 1 with `Math.max`. That way the selector never receives a nonsensical limit, and the handler never processes zero paths while the user has picked one. A null `PhotoType` still reaches the switch and fails as it does today; I am not changing that. The request code stays 10006, so the routing in `MainActivity` needs no change.

Two examples. Today, `showPhotoPicker()` with the selector returning one png path sends one callback with "data:image/png;base64," plus the encoded image. The same happens afterwards, because the parameterless call sets `PhotoMaxCount` to 1. Today, a result list of three jpg paths after `showPhotoSaveCache()` would copy only the first file and send one "showPhotoPickerAndMoveToCache" callback. After the change, the same call still does exactly that. But `showPhotoSaveCache(3)` with a mounted card copies all three files and sends three callbacks in list order, each carrying its own path and file name.

A test should pin down several things. `PhotoMaxCount` is 1 after either parameterless call and is clamped to 1 for a count of 0 or -2. With a limit of 2 and three returned paths, exactly two callbacks fire, for the first two paths. With the default limit and a multi-element list, only one callback fires. An unmounted storage state in cache mode yields no callbacks at all.

@@ -1,9 +1,10 @@
 /*
- * Lets JS pick one image through ImageSelectUtil and receive it either inline or as a cached copy.
- * Both show methods store their mode in the static PhotoType and open the selector with request
- * code 10006, which MainActivity.onActivityResult routes to showPhotoPickerCallJs. PhotoType must
- * therefore be set before a result arrives, and each later call replaces the mode of the earlier
- * one.
+ * Lets JS pick images through ImageSelectUtil and receive them either inline or as cached copies.
+ * Both show methods store their mode in the static PhotoType and their limit in PhotoMaxCount
+ * (one image unless a count is given) and open the selector with request code 10006, which
+ * MainActivity.onActivityResult routes to showPhotoPickerCallJs. PhotoType and PhotoMaxCount must
+ * therefore be set before a result arrives, and each later call replaces the mode and limit of
+ * the earlier one.
  */
 package common;
 
@@ -24,40 +25,56 @@
 public class NativeModule_Photo {
 
     public static void showPhotoPicker() {
+        showPhotoPicker(1);
+    }
+
+    public static void showPhotoPicker(int maxCount) {
         PhotoType = NativePhotoType.showPhotoPicker;
-        ImageSelectUtil.invokeSelector(JSBridge.mMainActivity, 1, 10006);
+        PhotoMaxCount = Math.max(1, maxCount);
+        ImageSelectUtil.invokeSelector(JSBridge.mMainActivity, PhotoMaxCount, 10006);
     }
 
     public static void showPhotoSaveCache() {
+        showPhotoSaveCache(1);
+    }
+
+    public static void showPhotoSaveCache(int maxCount) {
         PhotoType = NativePhotoType.saveCache;
-        ImageSelectUtil.invokeSelector(JSBridge.mMainActivity, 1, 10006);
+        PhotoMaxCount = Math.max(1, maxCount);
+        ImageSelectUtil.invokeSelector(JSBridge.mMainActivity, PhotoMaxCount, 10006);
     }
 
     /**
      * 实现选取并返回到js
      */
     public static void showPhotoPickerCallJs(int requestCode, int resultCode, Intent data) {
-        // Only the first returned path is handled, because every branch returns; an empty list
-        // sends nothing. If FileUtils.getFileExtension yields png, JS receives
-        // data:image/png;base64, followed by the encoded image.
+        // Up to PhotoMaxCount returned paths are handled, in the order the selector returns them,
+        // and JS receives one callback per image; an empty list sends nothing. If
+        // FileUtils.getFileExtension yields png, JS receives data:image/png;base64, followed by
+        // the encoded image.
         List<String> list = Matisse.obtainPathResult(data);
+        int handled = 0;
         for (String path : list) {
+            if (handled >= PhotoMaxCount) {
+                return;
+            }
+            handled++;
             switch (PhotoType) {
                 case showPhotoPicker:
                     String fileExtension = FileUtils.getFileExtension(path);
                     String imageToBase64 = NativeModule_File.imageToBase64(path);
                     ExportJavaFunction.CallBackToJS(NativeModule.class, "showPhotoPicker", "data:image/" + fileExtension + ";base64," + imageToBase64);
-                    return;
+                    break;
                 case saveCache:
                     String fileName = FileUtils.getFileName(path);
-                    // When external storage is not mounted, nothing is copied and JS gets no
-                    // callback. Otherwise the file is copied into the cache path under its own
-                    // name.
+                    // When external storage is not mounted, nothing is copied, JS gets no
+                    // callback and the remaining paths are skipped. Otherwise each file is
+                    // copied into the cache path under its own name.
                     if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {//如果SD卡已准备好
                         FileUtils.copyFile(path, NativeModule_File.getCachePath() + fileName);
                         //发送路径到js
                         ExportJavaFunction.CallBackToJS(NativeModule.class, "showPhotoPickerAndMoveToCache", new Gson().toJson(new CallJsPhotoData(path, fileName)));
-                        return;
+                        break;
                     }
                     return;
             }
@@ -66,5 +83,10 @@
 
     public static NativePhotoType PhotoType;
 
+    /**
+     * 最多选取并返回到js的图片数量，至少为1
+     */
+    public static int PhotoMaxCount = 1;
+
 
 }
